Opening the rest-hours list starts one background thread per stored entry, so a ship with many entries fires off that many threads at once. Every rebuild of the list, for example after a brightness change, starts a full new set, and the shared thread list keeps every thread it ever held. Rows drawn before an entry's data has loaded are not refreshed when it arrives, and a deleted entry may still be loaded. Loading should use a small bounded number of threads, refresh each row when its entry is ready, and give up entries that no longer matter.

Today the constructor fetches the entries from `shipRepository.getRestEntries()` and, for each one, builds a Runnable that calls `shipRepository.loadRestEntry(restEntry)`, logs the time it took, wraps it in a new Thread, appends that thread to the static `activeThreads` list and starts it. Only after that loop does it create the adapter and attach it to the recycler view. Nothing waits for the threads, and nothing tells the adapter when a given entry has finished loading.

That has three consequences I want to fix together, because they all come from the same loading design. First, the number of threads is the number of entries: forty stored entries means forty threads started in one burst on a phone. Second, `activeThreads` is static and only ever grows. The controller is rebuilt from more than one place in the program (the brightness changer assigns a fresh controller to `restHoursStore`, and the activity builds one too), so with forty entries one rebuild already leaves eighty threads in the list, most of them long dead. Third, the adapter is attached while loading is still running, so any row bound before its entry's maps are filled in is probably shown with incomplete data until something else happens to rebind it.

The plan is a small worker pool per controller. All entries go into a queue owned by the controller, and at most three loader threads are started; each one repeatedly takes the next entry from the queue, loads it, logs the per-entry time exactly as today, and asks the adapter to redraw that entry's row. A thread ends when the queue is empty or when it has been interrupted. With forty entries that means three threads instead of forty; with two entries `Math.min(3, 2)` gives two threads; with no entries or a null list, no thread is started at all, which matches the current null check and the empty loop.

I keep the loader threads as plain Thread objects in `activeThreads` rather than switching to an executor. The activity iterates that list, and a test iterates it as well, probably to join the loaders before asserting on loaded data. Joining a pool thread still means "wait until loading is done", because a worker only ends once the queue is drained. If the activity interrupts the threads instead, the loop checks `isInterrupted()` before taking every entry, so an interrupted worker stops after the entry it is currently loading. An executor would hide the threads and break that iteration, so it is not an option here.

To stop the list from growing forever, every controller first drops threads that are no longer alive from `activeThreads` before adding its own. A finished thread is useless to whoever iterates the list: joining it returns at once, interrupting it does nothing. So callers keep getting what matters, the threads that are still running, and the `size() != 0` check in the activity simply becomes false sooner once everything has finished. Pruning happens before the new threads are added, and each new thread is started right after it is added, so a not-yet-started thread, which also reports `isAlive()` as false, is never pruned by mistake.

A rebuilt controller loads the same entries again, so the old controller's remaining queue is wasted work. I keep a static reference to the queue of the controller that loaded most recently; a new controller clears it before installing its own. The old workers then find their queue empty and end after their current entry. For example, with forty entries, if a brightness change rebuilds the list after ten have loaded, the old pool stops after at most three more, instead of forty threads each running to the end.

The row refresh has to happen on the UI thread, so each finished entry posts a Runnable through `activity.runOnUiThread`. There it looks the entry up again with `indexOfShip(restEntry.getId())` rather than remembering a position, because entries may have been added or removed in the meantime; if the id is gone the lookup gives -1 and nothing is notified. It also checks that `recyclerView.getAdapter()` is still this controller's `adapter`, so a replaced controller's late completions do not poke an adapter that is no longer on screen. `notifyItemChanged` for a single index is the right granularity: it rebinds one row without the full `notifyDataSetChanged` that add and update use.

For that notification to make sense the adapter must exist before the first entry finishes, so the constructor now creates and attaches the adapter first and starts loading afterwards. Before, loading could already be running while the adapter was built, so the adapter never could count on finished data at construction time; moving the start a few statements later does not take away anything it had. The adapter still receives `shipRepository`, the activity and `initialLoad` exactly as before.

Deleting an entry that is still waiting in the queue would load data for something that no longer exists. `remove` now drops any queued entry with the same id before calling `deleteRestEntry`. I match by id rather than with `Queue.remove(Object)`, because the entry handed in comes from the editing window and is probably not the same instance as the one in the repository list, and I do not want to rely on `RestEntry` having an equals method. The iterator of a ConcurrentLinkedQueue supports removal while workers poll concurrently, so this is safe. The early return for an unknown id stays first, so an unknown entry still leaves both the repository and the queue untouched and returns false. `add` and `update` are unchanged; they do not load entries today and I am not giving them that job.

Thread-safety needs only a little care. The queue is a ConcurrentLinkedQueue, so `poll` from several workers hands each entry to exactly one of them. The count of finished entries is an AtomicInteger; when it reaches the total, the worker that got there logs the time for the whole batch, measured from a start time written before any thread is started, which `Thread.start` makes visible to the workers. If a newer controller cleared the queue, the count never reaches the total and that summary line is simply not logged; the per-entry line is unchanged. `activeThreads` and the static queue reference are only touched on the thread that builds controllers, as before.

The per-entry log message, tag and text stay exactly as they are, so anyone reading logs sees the same lines, now possibly interleaved from fewer threads. The workers get names with an index so they are recognisable in a thread dump; nothing reads those names.

The class header comment describes one thread per entry and the `activeThreads` comment a list that only outlives controllers; the first becomes false, and both need rewording to describe the pool and the pruning. The header line about add, update and remove also gains the note that remove first drops a queued entry.

A test should pin down several things. With more entries than the pool size, at most three new threads are added to `activeThreads`, and after joining them every entry has been loaded. Building a second controller after the first one's threads have finished leaves only the second one's live threads in the list. Removing an entry that is still queued must keep it from being loaded. With no entries, no thread is added and the list ends up empty once older threads are gone. The existing test that joins every loader before checking fragment state should keep passing, since joining still waits for all loading.

I considered one thread per controller running the entries in order, which is the simplest bound, but a long list would then load strictly serially and the last rows would wait for all the others. A pool of three keeps some parallelism for the common case of a handful of entries while capping the burst for large lists.

@@ -1,10 +1,12 @@
 /*
- * Sets up the activity's rest-hours list screen: the recycler view and its adapter, one background
- * loading thread per stored entry, the two floating buttons and the banner ad. The constructor
- * runs these steps in that order. When the ad later loads or fails, setupAds calls setupFab again,
+ * Sets up the activity's rest-hours list screen: the recycler view and its adapter, a small pool of
+ * background loader threads that work through the stored entries and refresh each row once its
+ * entry is loaded, the two floating buttons and the banner ad. The constructor runs these steps in
+ * that order. When the ad later loads or fails, setupAds calls setupFab again,
  * so the buttons move above the banner or back down. setupFab replaces both buttons with new ones
  * that keep the same ids, so each later call finds the current pair. add, update and remove change
- * the repository first and then notify the adapter.
+ * the repository first and then notify the adapter; remove also drops the entry if it is still
+ * waiting to be loaded.
  */
 package doc.freelance.droid.com.dokumenty.RestHours;
 
@@ -30,7 +32,11 @@
 import doc.freelance.droid.com.dokumenty.util.RecyclerScrollListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestHoursListController {
 
@@ -43,9 +49,28 @@
     public static FragmentKind fragmentKind = FragmentKind.NOT_FRAGMENT;
     /**
      * Loader threads started by the constructor are collected here; the list is static, so it
-     * outlives any one controller.
+     * outlives any one controller. Threads that have already finished are dropped from it each
+     * time a controller starts loading, so it does not keep growing across rebuilds.
      */
     public static List<Thread> activeThreads = new ArrayList<>();
+    /**
+     * Upper bound on the loader threads one controller starts, however many entries are stored.
+     */
+    private static final int MAX_LOADER_THREADS = 3;
+    /**
+     * Queue of the controller that started loading last; a newer controller clears it, so the
+     * threads of a replaced controller stop taking entries it will load again itself.
+     */
+    private static Queue<RestEntry> latestPendingEntries;
+    /**
+     * Entries this controller still has to load; shared by its loader threads.
+     */
+    private final Queue<RestEntry> pendingEntries = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts entries whose loading has finished, so the last one can log the total time.
+     */
+    private final AtomicInteger loadedCount = new AtomicInteger();
+    private long loadingStart;
     private final MainActivity activity;
     public RestHoursListAdapter adapter;
     private DocumentManager shipRepository;
@@ -71,34 +96,96 @@
         layoutManager = new LinearLayoutManager(this.activity);
         recyclerView.setLayoutManager(layoutManager);
         shipRepository = DocumentManager.getInstance(this.activity);
-        List<RestEntry> entries = shipRepository.getRestEntries();
-
-        if (entries != null){
-            // Each entry's data is loaded on its own thread
-            for(final RestEntry restEntry : entries){
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        shipRepository.loadRestEntry(restEntry);
-
-                        Log.d("RestHoursList", "time for loading HashMaps " + String.valueOf(System.currentTimeMillis() - start));
-                    }
-                };
-                // Threads start at once and are not joined; the adapter is set below while loading
-                // may still be running.
-                Thread thread = new Thread(task);
-                activeThreads.add(thread);
-                thread.start();
-
-            }
-        }
         recyclerView.setAdapter(createAdapter(activity));
         // The adapter is read back from the view so the field holds the instance in use.
         adapter = (RestHoursListAdapter) recyclerView.getAdapter();
+        // Loading starts only once the adapter exists, so each finished entry can refresh its row.
+        // The threads are not joined here.
+        startLoading(shipRepository.getRestEntries());
         setupFab();
         setupAds(activity);
         updateHelpIcon();
+    }
+
+    /**
+     * Queues every entry and starts at most MAX_LOADER_THREADS loader threads that take entries
+     * from the queue until it is empty or the thread is interrupted. Entries still queued by the
+     * previous controller are dropped, since this controller loads the same entries again.
+     */
+    private void startLoading(List<RestEntry> entries){
+        pruneFinishedThreads();
+        if (latestPendingEntries != null){
+            latestPendingEntries.clear();
+        }
+        latestPendingEntries = pendingEntries;
+        if (entries == null || entries.isEmpty()){
+            return;
+        }
+        pendingEntries.addAll(entries);
+        final int total = entries.size();
+        loadingStart = System.currentTimeMillis();
+        int threadCount = Math.min(MAX_LOADER_THREADS, total);
+        for (int i = 0; i < threadCount; i++){
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    loadPending(total);
+                }
+            };
+            // Each thread is added and started at once, so pruning never sees it unstarted.
+            Thread thread = new Thread(task, "RestHoursLoader-" + i);
+            activeThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs on a loader thread: loads queued entries one by one and refreshes each one's row.
+     */
+    private void loadPending(int total){
+        RestEntry restEntry;
+        while (!Thread.currentThread().isInterrupted() && (restEntry = pendingEntries.poll()) != null){
+            long start = System.currentTimeMillis();
+            shipRepository.loadRestEntry(restEntry);
+
+            Log.d("RestHoursList", "time for loading HashMaps " + String.valueOf(System.currentTimeMillis() - start));
+            notifyEntryLoaded(restEntry);
+            if (loadedCount.incrementAndGet() == total){
+                Log.d("RestHoursList", "time for loading all entries " + String.valueOf(System.currentTimeMillis() - loadingStart));
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a freshly loaded entry on the UI thread. The position is looked up again
+     * there, since entries may have been added or removed while loading ran.
+     */
+    private void notifyEntryLoaded(final RestEntry restEntry){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced controller's adapter is no longer attached, so it is left alone.
+                if (adapter == null || recyclerView.getAdapter() != adapter){
+                    return;
+                }
+                int index = indexOfShip(restEntry.getId());
+                if (index != -1){
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops threads that are no longer running from activeThreads.
+     */
+    private static void pruneFinishedThreads(){
+        Iterator<Thread> iterator = activeThreads.iterator();
+        while (iterator.hasNext()){
+            if (!iterator.next().isAlive()){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -240,6 +327,8 @@
         if (index == -1){
             return false;
         }
+        // A deleted entry that is still waiting to load is dropped so it is not loaded anymore.
+        dropPending(restEntry.getId());
         boolean success = shipRepository.deleteRestEntry(restEntry);
         adapter.notifyItemRemoved(index);
         recyclerView.removeAllViews();
@@ -273,4 +362,17 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every queued entry with this id; matched by id because the caller's entry may be a
+     * different instance from the queued one.
+     */
+    private void dropPending(int id){
+        Iterator<RestEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == id){
+                iterator.remove();
+            }
+        }
+    }
 }
